Every advertising packet received during a scan goes through the full filter in onLeScan, even when the result cannot matter. After a connect has been issued, each later packet is still logged, looked up and parsed, only for connectToDevice to ignore it. In firmware-version mode the "exists in app" lookup runs twice per packet, and in MAC mode every foreign light is looked up before its address is compared.

Per-packet cost should drop to the minimum each mode needs, with the same devices matched as today. One behaviour does change on purpose. In bin-file mode, results that arrive after a connect has started should no longer become the fallback candidate.

onLeScan runs once for every scan event, and a BLE scan delivers many of them. Each light in range advertises repeatedly, and the scan stays open for up to mTimeoutSec seconds. This is the hottest path in the class. Today the method always does the same work in the same order. It builds and writes a trace line with the MAC and productUUID. If mExistInAppOnly is set, it asks BltcLights whether the address exists. Then it runs the mode's filter, and if that matches it calls connectToDevice. Only there is isConnecting finally consulted.

The first waste comes after a connect has been issued. From then on connectToDevice drops every match with "isConnecting, pass", but each packet still pays for the trace line, the BltcLights lookup and the mode filter. In firmware-version mode the filter parses the scan record twice, once through BltcUtil.getFwVerFromAdvertise and once through getOtaCodeFromAdvertise. That is work whose outcome is thrown away. isConnecting is volatile, so reading it first costs almost nothing, and returning at once when it is true removes all of that work.

This early return also changes one behaviour, and I think that change is right. In bin-file mode, filterByBinFile remembers the first light that matches the bin file but has a different version, storing it as mCandidateDevice. connectToDevice clears mCandidateDevice when it issues the connect. Its own comment says it does so to stop a later scan timeout from auto-connecting to the fallback while the connect is in progress.

With the present lines, though, a packet that arrives after the connect runs filterByBinFile again. Because mCandidateDevice is null again, that packet can store a new fallback. If the scan then ends with isNewFwVerDeviceConneting false, onLeScanTimeout calls autoConnectToMacAddress on it in the middle of the running connect, which is exactly what the comment promised to prevent. Dropping late results before any filter runs makes that promise hold. I keep the isConnecting check inside connectToDevice as a second guard, and I reword its comment so it credits both places.

The second waste is specific to firmware-version mode. onLeScan does the mExistInAppOnly check and then calls filterByFwAtLeast. filterByFwAtLeast repeats the null check and the same isExist lookup before it reaches the scan record. The second lookup can never fail when the first has passed, so it is pure overhead on every packet.

I split filterByFwAtLeast into two methods. It keeps its guards, rejecting a null device and, with mExistInAppOnly, an unknown address. Then it delegates the advertising-data part to a new private method, filterByFwAtLeastFromAdvertise, which holds the original scan-record logic unchanged, including its trace texts. onLeScan does the existence check once and calls the advertise-only method directly.

connectToFwAtleast and onLogInForFwVerAtleast still call filterByFwAtLeast. connectToFwAtleast relies on its null guard: it passes getConnectDevice(), which may be null, and the comment there says so. Both must keep the existence check, because no onLeScan ran before them. So those callers get exactly today's results.

The third waste is in MAC mode. The existence lookup runs for every foreign light before the exact, case-sensitive mTargetMac.equals check rejects it. A match needs both conditions, so comparing the string first gives the same verdict while doing the lookup only for the target. Take mTargetMac "11:22:33:44:55:66", mExistInAppOnly true, and a packet from "AA:BB:CC:DD:EE:FF". Today that packet triggers one isExist call and then fails the compare. After the change it fails the compare and no lookup is made. For a packet from the target itself, both versions look it up once and match only if it exists.

I considered the other ways to speed up the path that the code suggests, and rejected them. I could move the existence check into each filter instead, but filterByFwAtLeast is shared with the login and already-connected checks, where it must stay self-contained. I could parse only the ota code and skip the version unless the code is 0x04, which would save a parse for most lights. But the trace line in that method prints fwVer for every code, so its text would change. I could cut the per-packet trace line, but I have no way in this class to know whether debug logging is enabled, so I leave it and only avoid it for results that are dropped anyway. A per-scan memory of rejected addresses would help more, but it adds state that must be reset on every startScan and retry. It also assumes advertisements never change within a scan, and I would rather not take that on.

To keep the existence check written once, I move it into a small private helper, isExistInAppIfRequired. It returns true without a lookup when mExistInAppOnly is false. Otherwise it returns false, with the same "is not exist in lights" trace as today, for an address unknown to BltcLights. onLeScan calls it in bin-file and firmware modes before the filter, as today, and in MAC mode only after the address compare. In bin-file mode the order stays as it is. The comment that unknown lights never become bin-file candidates moves into that branch, because the check no longer sits above the switch.

isMatch is now assigned in every branch instead of starting at true. Each case either assigns it or returns, so the compiler's definite-assignment check confirms that nothing falls through to connectToDevice unset.

The debug traces differ a little in two edge cases. A result dropped while connecting produces no trace at all. In MAC mode, a foreign light that is also unknown now logs "onLeScan isMatch: false" instead of "is not exist in lights". No caller observes traces, and the callback outcomes are the same except for the bin-file fix above.

Some behaviour stays the same. In firmware-version mode, with mExistInAppOnly true, an existing light advertising ota code 0x04 and version "V0.2" against mFwVer "V0.1" still matches, because "V0.2".compareTo("V0.1") is positive. Today that verdict costs two isExist calls plus parsing; afterwards it costs one isExist call plus the same parsing. A light with code 0x04 and "V0.0" still fails. An unknown light still fails before its scan record is touched. A device whose scanRecord is null still gets the "can't get FwVer or otaCode" trace and no match.

A test should pin down several things. In each mode, once connectToDevice has been called, further scan events never reach BltcLights or BltcUtil. A bin-file scan that connects to an exact-version light and then sees a different-version match must end its timeout without an auto-connect. In firmware mode with mExistInAppOnly, isExist must be called exactly once per packet. In MAC mode, isExist must not be called for non-target addresses. After a logout resets isConnecting, a restarted scan must again connect to the first match. I also update the isConnecting field comment, the class header and the onLeScan comment, so each says what the field and the method now do.

@@ -3,7 +3,8 @@
  * firmware bin file, a specific MAC address, or a minimum firmware version. Each connectTo method
  * first checks the already-connected device and reports success at once if it fits; otherwise it
  * registers for scan and status events and starts a scan or an auto-connect. Scan results are
- * filtered by the active mode, the first match is connected, and the status events drive login and
+ * filtered by the active mode, cheapest check first, and the first match is connected; results that
+ * arrive after that connect has been issued are dropped unread. The status events drive login and
  * then the final per-mode check. Every outcome reports through the shared callback and calls
  * stop(), which unregisters the listener.
  */
@@ -44,8 +45,9 @@
     private DeviceInfo mCandidateDevice = null;
     private boolean isNewFwVerDeviceConneting = false;
     /**
-     * Guards connectToDevice so that only one connect is issued while scan results keep arriving;
-     * volatile because the timeout runnable calls stop() from its own HandlerThread.
+     * Set once a connect has been issued: onLeScan then drops every further scan result before any
+     * lookup or parsing, and connectToDevice still refuses a second connect; volatile because the
+     * timeout runnable calls stop() from its own HandlerThread.
      */
     private volatile boolean isConnecting = false;
     /**
@@ -288,37 +290,69 @@
     }
 
     /**
-     * Any device passing the mode's filter triggers connectToDevice; later matches are ignored
-     * while isConnecting is true.
+     * Runs for every advertising packet received during a scan, so it does the least work it can:
+     * once a connect has been issued the result is dropped before anything else, and each mode
+     * runs its cheapest check first. The first device passing the mode's filter triggers
+     * connectToDevice.
      */
     private void onLeScan(LeScanEvent event) {
-        boolean isMatch = true;
+        // connectToDevice would ignore any further match, and in bin-file mode a late result must
+        // not re-create the fallback candidate that connectToDevice cleared, so nothing here is
+        // worth computing, not even the trace line.
+        if (isConnecting) {
+            return;
+        }
+        boolean isMatch;
         DeviceInfo deviceInfo = event.getArgs();
         BltcDebug.DbgLog(TAG, "onLeScan, mac=" + deviceInfo.macAddress
                 + ",deviceInfo.productUUID=" + deviceInfo.productUUID);
-        // Checked before the mode switch, so with existInAppOnly unknown lights never become
-        // bin-file candidates either.
-        if (mExistInAppOnly && !BltcLights.getInstance().isExist(deviceInfo.macAddress)) {
-            BltcDebug.DbgLog(TAG, deviceInfo.macAddress + ", is not exist in lights");
-            return;
-        }
         switch (mMode) {
             case MODE_BIN_FILE:
+                // Checked before the bin-file filter, so with existInAppOnly unknown lights never
+                // become bin-file candidates either.
+                if (!isExistInAppIfRequired(deviceInfo)) {
+                    return;
+                }
                 isMatch = filterByBinFile(deviceInfo);
                 break;
             case MODE_FW_VER_AT_LEAST:
-                isMatch = filterByFwAtLeast(deviceInfo);
+                // The existence check is done here once; the advertise-only filter does not repeat
+                // the BltcLights lookup that filterByFwAtLeast would make.
+                if (!isExistInAppIfRequired(deviceInfo)) {
+                    return;
+                }
+                isMatch = filterByFwAtLeastFromAdvertise(deviceInfo);
                 break;
             default:
                 // Reached only in MODE_MAC_ADDR, which takes an exact, case-sensitive string
-                // match.
-                isMatch = mTargetMac.equals(deviceInfo.macAddress);
+                // match. Most results come from other lights, so the string compare runs first
+                // and only the target's address is looked up in BltcLights.
+                if (!mTargetMac.equals(deviceInfo.macAddress)) {
+                    isMatch = false;
+                    break;
+                }
+                if (!isExistInAppIfRequired(deviceInfo)) {
+                    return;
+                }
+                isMatch = true;
                 break;
         }
         BltcDebug.DbgLog(TAG, "onLeScan isMatch: " + isMatch);
         if (isMatch) {
             connectToDevice(deviceInfo);
         }
+    }
+
+    /**
+     * Returns false, with a trace line, only when existInAppOnly is set and the MAC address is not
+     * in BltcLights; without existInAppOnly it returns true and makes no lookup.
+     */
+    private boolean isExistInAppIfRequired(DeviceInfo deviceInfo) {
+        if (mExistInAppOnly && !BltcLights.getInstance().isExist(deviceInfo.macAddress)) {
+            BltcDebug.DbgLog(TAG, deviceInfo.macAddress + ", is not exist in lights");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -349,12 +383,11 @@
     }
 
     /**
-     * Reads the version and ota code from the advertising data: code 0x08 always matches, code
-     * 0x04 matches when the advertised version compares at least mFwVer, and every other code also
-     * matches.
+     * Full check for a device that did not come through onLeScan, such as the connected or the
+     * logged-in device: rejects a null device and, with existInAppOnly, a MAC address not in
+     * BltcLights, then applies filterByFwAtLeastFromAdvertise.
      */
     private boolean filterByFwAtLeast(DeviceInfo deviceInfo) {
-        boolean isMatch = false;
         if (deviceInfo == null) {
             BltcDebug.DbgLog(TAG, "filterByFwAtLeast,deviceInfo is null");
             return false;
@@ -363,6 +396,17 @@
             BltcDebug.DbgLog(TAG, "filterByFwAtLeast, not exist in app, ignore");
             return false;
         }
+        return filterByFwAtLeastFromAdvertise(deviceInfo);
+    }
+
+    /**
+     * Reads the version and ota code from the advertising data: code 0x08 always matches, code
+     * 0x04 matches when the advertised version compares at least mFwVer, and every other code also
+     * matches. Expects a non-null device whose existence in the app has already been checked, as
+     * onLeScan and filterByFwAtLeast do.
+     */
+    private boolean filterByFwAtLeastFromAdvertise(DeviceInfo deviceInfo) {
+        boolean isMatch = false;
         if (deviceInfo.scanRecord == null) {
             BltcDebug.DbgLog(TAG, "filterByFwAtLeast, can't get FwVer or otaCode");
             return false;
@@ -402,7 +446,7 @@
 
     /**
      * Clears the bin-file fallback, so a later scan timeout does not auto-connect to it while this
-     * connect is in progress.
+     * connect is in progress; onLeScan drops every later result, so none can store a new one.
      */
     private void connectToDevice(DeviceInfo deviceInfo) {
         if (isConnecting == false) {
